The alrevia menu screen can only be started as a bare menu. A screen elsewhere in the app that wants to send the reader to one topic, such as the overdose page, has to leave them to find the right button among thirteen. Let whoever starts this screen ask for one of its thirteen topics, so that the topic opens at once and Back leads to the alrevia menu. Starting the screen without such a request must work as it does today, an unknown request should just show the menu, and a recreated screen must not open the topic again.

This screen is a pure menu. The comment at the top says each button gets a click listener that calls a private open method, and that the method builds an explicit Intent and passes it to startActivity. The end of onCreate fits that: the last listener calls openBibliografia and then setup is finished. Nothing there looks at the Intent that started the screen, so a caller has no means of saying which topic it is after.

That matters because the screen is reached from other parts of the program. Menu_ANTIDOTI_group creates its Intent as new Intent(this, Alrevia.class), with no more information in it than the target class. This is right for a list of antidotes, but a page that mentions overdose and wants to link there can only drop the reader on thirteen buttons. I want the menu to accept an optional request while that plain Intent keeps its present meaning.

A caller could start the detail activity directly instead. Then Back would return to the caller and skip the alrevia menu, so the reader could not move on to a neighbouring topic. A caller could also stack two activities by itself, but every such caller would need to know the detail class names and the right order. The menu already owns the link between a topic and its screen, so the request belongs here.

For the request I use an int extra, EXTRA_TOPIC, and one public TOPIC_ constant per topic, numbered from 1 to 13. Starting at 1 leaves 0 free as the default for getIntExtra, so a missing extra matches no topic. I considered passing the button's resource id and performing a click on it. That is shorter, but it ties callers to layout ids and would let any clickable view in the layout be addressed. Named topics keep the layout private to this screen.

The new openRequestedTopic method reads the extra and switches to the same private open methods the listeners use. I don't want a second place that builds Intents for the detail screens, because the two could drift apart. If the target of a topic changes in its open method, both the tap and the direct request follow. The cost is one case per topic, which is dull but easy to check against the constants.

Two inputs show the difference. With an Intent that carries EXTRA_TOPIC set to TOPIC_SOVRADOSAGGIO, which is 12, the present code ignores the value and shows the menu; the new code reaches the matching case and calls openSovradosaggio, so the overdose screen starts on top of the menu. With the Intent from Menu_ANTIDOTI_group, getIntExtra returns 0, the switch falls to its default, and the reader sees the menu just as now. A value such as 99 also ends in the default branch, since a wrong number should not cost the reader the menu.

Recreation needs care. After a rotation, Android runs onCreate again with the same starting Intent, extra included. If I read the extra every time, a reader who has gone back to the menu and then turns the phone would be thrown into the topic again. So the request is only honoured when savedInstanceState is null, which is the case on a fresh start. When Android restores the screen after killing the process, it hands over a saved state, so the same check covers that as well. Ordinary return by Back does not normally run onCreate at all.

The call sits at the very end of onCreate, after the layout is set and the last listener is attached. By then the menu is complete, so whatever Back returns to is fully working. Starting another activity from onCreate is allowed, and since I do not call finish, the menu stays underneath. I assume the screen uses the standard launch mode; if the manifest says otherwise, a second start could arrive through onNewIntent, and that still has to be checked before a caller relies on it.

Two comments need to follow. The header says no data travels with the Intents, which would now be misleading, so it should speak of the outgoing Intents and mention the optional request. The comment above openBibliografia lists what adding a topic takes, and that list gains a constant and a case. Without that hint, a fourteenth topic would work by tap but silently fail to open on request.

A test should start the screen with each of the thirteen constants and check that the next started activity is the one the matching button opens. It should also cover no extra, 0 and an unknown number, all of which must start nothing. The last case to pin down is recreation: start with a topic, recreate the activity, and check that no second detail screen is launched.

@@ -3,7 +3,9 @@
  * topic. onCreate inflates R.layout.alrevia, looks up every button by id, and gives each one an
  * anonymous click listener that calls a private open method. Each open method builds an explicit
  * Intent to one class in this package and passes it to startActivity. No state is kept between
- * taps and no data travels with the Intents, so each target screen relies only on its own layout.
+ * taps and no data travels with the outgoing Intents, so each target screen relies only on its own
+ * layout. The Intent that starts this menu may carry EXTRA_TOPIC; the topic it names is then opened
+ * at once on top of the menu.
  */
 package alrevia;
 
@@ -20,6 +22,26 @@
  * Menu screen for alrevia. Each of the thirteen buttons opens one detail activity.
  */
 public class Alrevia extends BaseThemedActivity {
+	/**
+	 * Optional int extra for the Intent that starts this menu: one of the TOPIC_ constants below.
+	 * They start at 1, so that 0 can stand for "no topic requested".
+	 */
+	public static final String EXTRA_TOPIC = "alrevia.TOPIC";
+
+	public static final int TOPIC_MECCANISMO_DI_AZIONE = 1;
+	public static final int TOPIC_FARMACOCINETICA = 2;
+	public static final int TOPIC_FISIOLOGIA = 3;
+	public static final int TOPIC_INDICAZIONI = 4;
+	public static final int TOPIC_CONTROINDICAZIONI = 5;
+	public static final int TOPIC_POP_PARTICOLARI = 6;
+	public static final int TOPIC_INTERAZIONI_FARMACOLOGICHE = 7;
+	public static final int TOPIC_EFFETTI_COLLATERALI = 8;
+	public static final int TOPIC_AVVERTENZE = 9;
+	public static final int TOPIC_ADULTI_TAB = 10;
+	public static final int TOPIC_ELLERO_TAB = 11;
+	public static final int TOPIC_SOVRADOSAGGIO = 12;
+	public static final int TOPIC_BIBLIOGRAFIA = 13;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,6 +138,35 @@
 			}
 		});
 
+		// Only on a fresh start: a recreated menu still has the same Intent, and reading it again
+		// would reopen a topic the user has already left.
+		if (savedInstanceState == null) {
+			openRequestedTopic();
+		}
+	}
+
+	/**
+	 * Opens the topic named by EXTRA_TOPIC in the starting Intent, through the same method as a
+	 * tap on its button. Without the extra, or with a value that is no TOPIC_ constant, nothing
+	 * is opened and the menu stays in front.
+	 */
+	private void openRequestedTopic() {
+		switch (getIntent().getIntExtra(EXTRA_TOPIC, 0)) {
+			case TOPIC_MECCANISMO_DI_AZIONE: openMeccanismoDiAzione(); break;
+			case TOPIC_FARMACOCINETICA: openFarmacocinetica(); break;
+			case TOPIC_FISIOLOGIA: openFisiologia(); break;
+			case TOPIC_INDICAZIONI: openIndicazioni(); break;
+			case TOPIC_CONTROINDICAZIONI: openControindicazioni(); break;
+			case TOPIC_POP_PARTICOLARI: openPopParticolari(); break;
+			case TOPIC_INTERAZIONI_FARMACOLOGICHE: openInterazioniFarmacologiche(); break;
+			case TOPIC_EFFETTI_COLLATERALI: openEffettiCollaterali(); break;
+			case TOPIC_AVVERTENZE: openAvvertenze(); break;
+			case TOPIC_ADULTI_TAB: openAdultiTab(); break;
+			case TOPIC_ELLERO_TAB: openElleroTab(); break;
+			case TOPIC_SOVRADOSAGGIO: openSovradosaggio(); break;
+			case TOPIC_BIBLIOGRAFIA: openBibliografia(); break;
+			default: break;
+		}
 	}
 
 	/**
@@ -184,7 +235,8 @@
 	} 
 	/**
 	 * Adding a topic takes a button in the layout, a lookup and listener in onCreate, a method
-	 * like this one and a new activity class.
+	 * like this one, a new activity class, and a TOPIC_ constant with its case in
+	 * openRequestedTopic.
 	 */
 	private void openBibliografia() {
 		Intent BIBLIO_alrevia = new Intent(Alrevia.this, Alrevia_bibliografia.class);
